On the new building form, the floor rows can stop matching the floor count and basement flag. If the count is emptied, or the request for a new count fails, the rows for the previous count stay on screen and remain what save uses. A late reply to an earlier count can also replace the rows for the current one. Only rows belonging to the count and flag now on the form should be shown or saved. If those rows have not arrived, save should stop and ask for the floor count again. An empty server reply must still allow saving.

The floor rows live in `floorDataList`, which is both what the floor adapter is built with and what save reads. Today that list changes only when a good reply arrives. Nothing touches it when the form moves on, so between a change of the count and a good reply, the list describes a form that no longer exists. That gap is the root of every case here.

There are three ways to fall into it. Emptying the count field fetches nothing, and the comment in the text watcher says outright that the previous rows stay. A non-200 reply does the same, and its comment says the rows and their visibility are left unchanged. `onFailure` only shows a toast and closes the dialog. In each case the old rows remain visible and save still finds a non-empty list.

The third way is ordering. Every keystroke triggers a request, so typing "12" asks for "1" and then for "12". The basement checkbox asks again too. `onResponse` assigns whatever it receives to `floorDataList`, with no check on which request it answers. If the reply for "1" lands after the reply for "12", the form says twelve floors and the list holds the rows for one. The progress dialog probably makes this rare for slow typing, but it does not order the replies.

I start by making the list honest: it is null whenever no reply has arrived for the count and flag on the form. `clearFloorData` sets it to null, hides the section and detaches the adapter. `getFloorData` calls it first, which covers both a changed count and a toggled basement flag, and the text watcher calls it when the field is emptied. Rows that no longer apply then cannot survive an error, because they are gone before the request is made.

For ordering I use a number, `floorRequestNo`, which `clearFloorData` increases each time. Each request keeps its own copy and a reply is used only if the two are still equal. I prefer this to cancelling the previous call, because a cancelled call still reports through `onFailure` and would need the same kind of check to keep its error toast away. The number also covers the emptied field, where there is no newer call to compare with, only the fact that the old one no longer counts.

An overtaken reply must still close its own dialog, since each request shows one that cannot be cancelled. So I move the dismissal to the top of `onResponse`, ahead of the check, where it serves all paths at once. In `onFailure` the toast depends on the check and the dismissal does not. An error for a count the user has already replaced tells them nothing useful.

Clearing alone would swap one wrong save for another: after a failed request the building would go out with a floor count and no rows, silently. So `validation` gains a last step that refuses when `floorDataList` is null, focuses the count field and asks for the count again. Typing it again triggers a fresh request, so the user has a way forward. I leave the empty reply alone. It stores an empty list, not null, so save goes on with `Lstfloor` unset just as the comment there already describes.

Take a form with count "3" and three rows loaded. The user empties the field and types "4", and that request returns 500. Today the three rows stay on screen, the list still has size 3, and save passes the floor count check because "4" is not empty. With the change the rows vanish when the field is emptied, the list is null after the 500, and save stops with the new toast. If the request for "4" returns four rows instead, both versions end with those four.

Now take "12" with the replies reversed. The request for "1" holds number 1 and the one for "12" holds number 2 on a fresh screen. When the reply for "12" arrives, 2 equals 2 and its rows are shown. When the reply for "1" follows, 1 differs from 2, so only its dialog closes. Today that second reply would overwrite the list and rebuild the adapter. The dashboard opens this screen with a plain intent, so nothing changes for it.

One cost is that text entered in the rows is lost as soon as the count changes, even if the new request then fails. Those rows belonged to another count, so I accept that. Tests should pin down the reversed replies, a failed request after a good one, an emptied field with a request still pending, and an empty reply that still saves. A basement toggle whose request fails deserves the same check, because it takes the same path through `getFloorData`.

@@ -88,9 +88,14 @@
     RecyclerView rv_buildingFloorInformation;
     /**
      * floorDataList holds the latest floor rows from the server and is the very list handed to the
-     * floor adapter, so save sends whatever the adapter rows hold.
+     * floor adapter, so save sends whatever the adapter rows hold. It is null while no good reply
+     * has arrived for the floor count and basement flag now on the form.
      */
     List<FloorData> floorList, floorDataList;
+    /**
+     * Number of the newest floor request. A reply that carries an older number is ignored.
+     */
+    private int floorRequestNo = 0;
     /**
      * Keeps the last non-empty campus list received from the server.
      */
@@ -272,8 +277,8 @@
                 building.setFloorDescription("");
                 building.setFloorHname("");
                 String[] plainNames = null;
-                // When no floor rows are loaded, or the last reply was empty, Lstfloor is left
-                // unset on the Building.
+                // Validation has excluded a missing floor reply. When the reply was empty,
+                // Lstfloor is left unset on the Building.
                 if (floorDataList != null && floorDataList.size() > 0) {
                     plainNames = new String[floorDataList.size()];
                     for (int i = 0; i < floorDataList.size(); i++) {
@@ -306,7 +311,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke triggers a server request. Typing "12" fetches rows for "1" and
-                // then for "12". Emptying the field fetches nothing, so the previous rows stay.
+                // then for "12". Emptying the field fetches nothing and clears the previous rows.
                 // Toggling the basement checkbox also refetches, with the new flag.
                 if (s != null && s.length() > 0) {
                     if (HasBasement != null && HasBasement.isChecked()) {
@@ -314,6 +319,8 @@
                     } else {
                         getFloorData(s.toString(), "0");
                     }
+                } else {
+                    clearFloorData();
                 }
             }
 
@@ -324,7 +331,7 @@
         });
 
         // Refetches with the current count and the new flag. An empty count field does nothing,
-        // matching the text watcher.
+        // as the text watcher has already cleared the rows.
         HasBasement.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String floors = ed_NumberofFloor.getText() != null ? ed_NumberofFloor.getText().toString() : "";
             if (floors.length() > 0) {
@@ -473,9 +480,12 @@
     /**
      * Requests floor rows for the given count and basement code ("1" or "0"). It fills
      * CallWebApi.url from preferences only when it is still empty. Unlike the other loaders, it
-     * closes its dialog with a plain dismiss.
+     * closes its dialog with a plain dismiss. The present rows are cleared first, because they
+     * belong to the previous count or flag.
      */
     private void getFloorData(String no_of_floor, String Basement) {
+        clearFloorData();
+        final int requestNo = floorRequestNo;
         final SweetAlertDialog pd = new SweetAlertDialog(NewBuilding.this);
         pd.setTitleText(getResources().getString(R.string.please_wait));
         pd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -491,11 +501,16 @@
         call.enqueue(new Callback<List<FloorData>>() {
             @Override
             public void onResponse(Call<List<FloorData>> call, Response<List<FloorData>> response) {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                // The count or the flag has changed since this request was sent, so its rows no
+                // longer fit the form.
+                if (requestNo != floorRequestNo) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    // Each reply replaces floorDataList wholesale. A new adapter and layout
+                    // Such a reply replaces floorDataList wholesale. A new adapter and layout
                     // manager are set each time, so the list shows only the latest reply's rows.
                     floorDataList = response.body();
 
@@ -511,18 +526,17 @@
                         Toast.makeText(NewBuilding.this, "Data not Found!!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-200 reply or missing body leaves the previous rows and their
-                    // visibility unchanged.
+                    // A non-200 reply or missing body leaves the rows cleared, so validation
+                    // asks for the floor count again.
                     Toast.makeText(NewBuilding.this, "त्रुटि : " + response.code(), Toast.LENGTH_SHORT).show();
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<FloorData>> call, Throwable t) {
-                Toast.makeText(NewBuilding.this, "सर्वर त्रुटि", Toast.LENGTH_SHORT).show();
+                if (requestNo == floorRequestNo) {
+                    Toast.makeText(NewBuilding.this, "सर्वर त्रुटि", Toast.LENGTH_SHORT).show();
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -531,8 +545,20 @@
     }
 
     /**
+     * Drops the floor rows and hides their section. Raising the request number makes any reply
+     * still on its way count as outdated.
+     */
+    private void clearFloorData() {
+        floorRequestNo++;
+        floorDataList = null;
+        ll_buildingInfo.setVisibility(View.GONE);
+        rv_buildingFloorInformation.setAdapter(null);
+    }
+
+    /**
      * Checks in this order: campus, building name, building number, description, usage type, land
-     * area, floor count. It stops at the first failure, focuses that view and shows one toast.
+     * area, floor count, and last that the floor rows for that count have been received (an empty
+     * reply counts). It stops at the first failure, focuses that view and shows one toast.
      * Fields are only checked for being empty, so any non-empty text passes. For example, a chosen
      * campus with an empty name focuses the name field and returns false.
      */
@@ -566,6 +592,10 @@
             isvalid = false;
             ed_NumberofFloor.requestFocus();
             Toast.makeText(this, "कृपया मंजिल संख्या दर्ज करें", Toast.LENGTH_SHORT).show();
+        } else if (floorDataList == null) {
+            isvalid = false;
+            ed_NumberofFloor.requestFocus();
+            Toast.makeText(this, "मंजिल की जानकारी नहीं मिली, कृपया मंजिल संख्या फिर से दर्ज करें", Toast.LENGTH_SHORT).show();
         }
 
         return isvalid;
